A chat message carries its date only as text, so nobody holding a message can tell when it was sent or which of two messages came first without parsing the text themselves. Comparing the texts gives the wrong order as soon as two dates carry different offsets. A message should be able to give its sending time as a real moment, and a list of messages should be sortable from oldest to newest. A missing or unreadable date, including one without an offset, must not fail: it gives no time and sorts last. The date text and the JSON must stay unchanged.

Today the date of a message is a private string with a setter that stores what it is given and a getter that returns it. The comment on the field says so plainly: no parsing or format check happens here. That is fine for carrying the value over the socket, but it leaves the one question a chat always asks, which message came first, to whoever holds the object.

The callers make the intended format fairly clear. The chat view model fills the date with DateTimeUtils.formatDateTimeToISO8601 applied to the current time, and MessageEntity copies getDate() into its own field. So the string is meant to be ISO 8601, and it has to keep coming out of getDate() exactly as it went in.

The tempting shortcut is to compare the strings, since ISO 8601 text sorts well when every value uses the same offset and precision. It breaks when they differ. Take "2019-03-04T10:00:00+02:00" and "2019-03-04T09:30:00Z". As text, the first is greater, so it looks newer. In fact it is 08:00 UTC, an hour and a half before the other. With the new method the first gives 1551686400000 milliseconds and the second 1551691800000, and sorting puts them in the right order.

I could change the field itself to a Date and let Gson convert it. That would break setDate and getDate for their present callers, and it would also hand the written form to whatever date adapter Gson is configured with, which is a change on the wire. Keeping the string as the only stored state and deriving the moment from it when asked avoids both. So getSentAt() sits beside getDate() and reads the same field.

I also decide against storing the parsed value in a second field. Gson normally fills fields directly without going through setDate, so a stored moment would need care to stay in step with the string. Parsing on each call costs a little more, and a sort parses each date several times, but for the number of messages in a chat that is probably negligible.

For the parser I prefer a pattern plus a GregorianCalendar over SimpleDateFormat. A single SimpleDateFormat pattern does not cover optional fractions of a second together with both Z and numeric offsets, so I would need several and would have to try them in turn. A shared SimpleDateFormat is also not safe across threads, and socket messages may well arrive off the main thread. A compiled Pattern can be shared freely, and each call gets its own calendar.

Fractions need one bit of care. ".5" means 500 milliseconds, not 5, so I pad the digits on the right and take the first three. Thus "5" becomes 500 and "123456" becomes 123. Digits beyond milliseconds are dropped, because Date cannot hold them.

Offsets need the same attention. TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not understand, which would turn a bad offset into a plausible but wrong time. The pattern therefore only lets through hours 00 to 23 and minutes 00 to 59, with or without the colon. The calendar is made non-lenient, so a thirteenth month or 30 February raises IllegalArgumentException rather than rolling over, and I turn that into null.

A date without any offset is the debatable case. It names a wall clock time, and the sender's phone may be in another zone, so reading it as either UTC or local time would be a guess. I return null for it and say so in the comment. It still has to be checked that formatDateTimeToISO8601 writes an offset or Z; if it does not, this choice needs another look before anything relies on the time.

The ordering is a public comparator called OLDEST_FIRST rather than a natural order on the class. Two different messages can share a moment, and a compareTo that returns 0 for unequal messages would surprise anyone putting them in a sorted set. The comparator has to be consistent with undated messages too: two undated ones compare as equal, and an undated one comes after any dated one whichever side it is on. A stable sort then keeps undated messages in their incoming order at the end.

On the JSON side, the new members are a static pattern, a static comparator and methods. Gson works from fields and skips static ones by default, so the written message should keep the same keys. That default could be changed by a custom GsonBuilder, so it is worth a quick look at how the app creates its Gson. The comment on the date field must also change, since parsing does now happen in this class, and setDate should say which strings can be read back as a time while still accepting any.

Tests should pin down the two example dates above, both their moments and their sorted order, plus "+0200" giving the same result as "+02:00". They should check ".5" as 500 milliseconds, and null for a missing date, free text, a date without an offset, month 13 and an offset of +25:00. A list with undated messages mixed in should end with them in their original order. Finally, a message whose date cannot be read should still return that exact text from getDate() and write it unchanged through Gson.

@@ -2,17 +2,49 @@
  * Holds one chat message in the JSON shape used by the socket layer: the text, the date, the room,
  * the sender's details, and the room's license, initiator and anonymous value. Every field has
  * both a setter and a getter, so an instance can be built field by field before Gson writes it as
- * JSON, or read after Gson fills it. Each field name matches its JSON key exactly.
+ * JSON, or read after Gson fills it. Each field name matches its JSON key exactly. The date can
+ * also be read as a moment in time, and messages can be sorted by that moment.
  */
 package com.dalrirel.contactdriver.data.socket;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChatMessage {
+    /**
+     * Sorts messages by the moment they were sent. Messages without a readable date come last.
+     */
+    public static final Comparator<ChatMessage> OLDEST_FIRST = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            Date firstSentAt = first.getSentAt();
+            Date secondSentAt = second.getSentAt();
+            if (firstSentAt != null && secondSentAt != null) {
+                return firstSentAt.compareTo(secondSentAt);
+            }
+            if (firstSentAt == null && secondSentAt == null) {
+                return 0;
+            }
+            return firstSentAt == null ? 1 : -1;
+        }
+    };
+
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
+
     @SerializedName("content")
     private String content;
     /**
-     * The date is kept as a plain string, and no parsing or format check happens here.
+     * The date is kept as a plain string, exactly as it was set or received. It is only parsed
+     * when getSentAt is called.
      */
     @SerializedName("date")
     private String date;
@@ -39,6 +71,9 @@
         this.content = content;
     }
 
+    /**
+     * Any string is accepted, but getSentAt can only read ISO 8601 with an offset or Z.
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -79,6 +114,14 @@
         return date;
     }
 
+    /**
+     * Returns the moment given by the date, or null if the date is missing, is not a valid
+     * ISO 8601 date and time, or has no offset and so does not name one moment.
+     */
+    public Date getSentAt() {
+        return parseDate(date);
+    }
+
     public String getLicense() {
         return license;
     }
@@ -106,4 +149,29 @@
     public Integer getAnonymous() {
         return anonymous;
     }
+
+    private static Date parseDate(String text) {
+        Matcher matcher = ISO_8601.matcher(text == null ? "" : text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = matcher.group(8);
+        Calendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // ".5" is 500 milliseconds, so pad on the right before cutting to three digits
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
